The merge options always report that RCS-style conflict markers are not wanted, and nothing can change that. The merge engine already asks for this setting, so its marker path is unreachable. Programs building merge options should be able to request markers, with today's behaviour as default.

Right now isRequireRCSConflictMarkers is hardwired to return false, and its comment says that no command-line option asks for RCS conflict markers. The merge code in the utm package already branches on mergeOptions.isRequireRCSConflictMarkers(), so the engine probably has a path that writes conflicts with RCS-style markers. That path can never run, because the options object has no state behind the answer. Every other choice in this class has a field with a getter and a setter. This one is the odd one out.

I will give it the same shape. I add a private boolean requireRCSConflictMarkers next to the other flags, initialised to false, and have the getter return it. A matching public setter lets the command-line front end, or any other caller, turn markers on. I considered letting a subclass override the getter instead. That would push callers to create a different options type just to flip one boolean, and it would not fit how this class stores everything else. I also considered deriving the answer from reportingStyle. But markers in the output file are a different concern from the style of the diff report, so tying them together would be wrong. The getter keeps its name and signature, so the merge code compiles and behaves as before.

Because the field starts as false, every existing caller gets the same answer it gets today. For example, new MergeOptions().isRequireRCSConflictMarkers() returns false under the present code and under the new code. After setRequireRCSConflictMarkers(true), the getter returns true, which is not possible today. Calling the setter with false afterwards returns it to false, so no earlier call leaves it stuck. The old comment that promises a constant false becomes untrue, so I rewrite it to describe the flag and its default.

Wiring a real command-line option to the setter belongs in the argument parsing, which is a separate step. A test should check that the default stays false and that the setter round-trips both true and false.

@@ -32,6 +32,9 @@
 	
 	/** Whether -ignore_encoding_error specified on command line */
 	private boolean ignoreEncodingError = false;
+	
+	/** Whether unresolved conflicts are written to the output file with RCS-style markers */
+	private boolean requireRCSConflictMarkers = false;
 	
 	
 	/** Returns the outputPath.
@@ -215,11 +218,22 @@
 	}
 
 	/**
-	 * No command line option asks for RCS conflict markers in the output file.
-	 * @return false
+	 * Returns whether unresolved conflicts should be written to the output file with RCS-style
+	 * conflict markers. Defaults to false.
+	 * @return boolean
 	 */
 	public boolean isRequireRCSConflictMarkers() {
-		return false;
+		return requireRCSConflictMarkers;
+	}
+
+	/**
+	 * Sets whether unresolved conflicts should be written to the output file with RCS-style
+	 * conflict markers.
+	 * 
+	 * @param requireRCSConflictMarkers true to request RCS conflict markers
+	 */
+	public void setRequireRCSConflictMarkers(boolean requireRCSConflictMarkers) {
+		this.requireRCSConflictMarkers = requireRCSConflictMarkers;
 	}
 
 }
